Discussion items follow different rules for missing data depending on where they come from. When the participation status is missing, a list item reports NONE but its button is built from null, so replacing the button can change its label for no reason. Several other gaps throw: no status or possible statuses on the details screen, a suggested discussion without its fragment, a topic listing group without items, a button replacement without a suggested flag. Use the ordinary list's rules everywhere: NONE, empty lists, not suggested, incomplete discussions skipped. Complete data must convert exactly as today.

The factory has two ways to build a `DiscussionItemModel`: one from a `DiscussionFragment` and one from a `DiscussionDetailsVM`. They treat absent data differently. The fragment conversion replaces a null participation status with `Status.NONE` and a null possible-status list with an empty list. The view model conversion applies `!!` to both values, so the same gap that is harmless in a list throws a `NullPointerException` for the details screen.

The quieter problem is inside the fragment conversion. The item's `participationStatus` is defaulted, but `createDiscussionButton` reads `discussionFragment.participationStatus()` again and passes the raw value to `createButton`. For a null status, the item therefore says NONE while its button is derived from null. Nothing fails at that moment, but the item no longer describes its own button.

The mismatch can surface in `replaceButtonInDiscussion`, which rebuilds the button from `changedItem.participationStatus`. Take a fragment with a null status and `Access.OPEN`. Today the first button takes its label from `getStatusStringKey(null, OPEN)`. If the same unchanged item then has its button replaced, the label comes from `getStatusStringKey(NONE, OPEN)`. Those two keys may well differ, and the user would then see the label change without having done anything.

With the new code, the status is resolved once, before the item is constructed, and that one value goes to both the `participationStatus` argument and `createButton`. In the same example, the first button already uses `getStatusStringKey(NONE, OPEN)`, and replacing it asks for the same key again. Only the label can differ from today. With either null or NONE, the participant, rejected and pending flags are false, the third argument is true, and the drawable is `green_check`.

I choose NONE over null as the common value because the item already exposes NONE, and the replacement path already works from it. Letting null through to the item would alter what consumers of `participationStatus` receive. It is still worth checking that `DiscussionStatusUtil` returns a sensible key for NONE. It probably does, since replacing the button on such an item already asks for that key.

The default belongs in one small private function, `resolveStatus`, rather than in an elvis operator repeated at each call. Three places need it: the fragment conversion, the view model conversion and the button replacement. `createButton` can then take a non-null `Status` and a non-null `Boolean`, which makes the compiler reject any future caller that forgets to settle these values. The `!!` on `isSuggested` inside it disappears as a consequence.

I do not want to merge the two `DiscussionItemModel` constructor calls into one shared builder, although they look alike. They read from different sources, use different string keys for the comment label, and the view model side fixes `forPhysicians` and `isSuggested` to false. A common builder would need a long parameter list to carry those differences. Sharing the rule for missing data gives the consistency that matters here.

For the details screen, `DiscussionDetailsVM` passes itself to `convertViewModelToDiscussion`. If its `participantTagModel` is null, the call throws today. Under the new code, it yields an item with status NONE and a button built from NONE. A null `possibleStatusList` becomes an empty list. I leave the parsing of `opinionCount` alone: null still counts as "0", and text that is not an integer still throws, because that is malformed data rather than missing data.

The list conversions have the same unevenness. `convertDiscussions` skips a node whose content or fragment is null, but the two suggested conversions hand the fragment straight on, so a null fragment ends in an exception and the whole list is lost. All three loops do the same job: extract a fragment, then convert it with a fixed suggested flag. One generic helper, `convertFragments`, can do this with a function that extracts the fragment, and the skipping rule then holds for every caller.

As an example, take three suggested discussions where the middle one has no fragment. Today the conversion throws when it reaches the second element, so the caller gets nothing. With the helper, the result has two items, the first and the third, in that order and both marked as suggested. When all three fragments are present, the result is three items in the original order, as it is now.

`convertDiscussionItems` already skips elements with a null fragment, but it does so through a `continue` buried inside the argument of `add`, which is easy to misread. A `mapNotNull` over a `when` expresses the same rule directly: a discussion is converted, a listing group is converted, and everything else becomes null and is dropped. Its results do not change for discussions that have a participation status. Apart from the button label of a discussion without one, the only new outcome comes from `convertListingGroup`, which it calls.

That method applies `!!` to `topicListingFragment.items()`, so one group without items takes down the whole mixed page, including the discussions around it. I treat a null list as an empty one and keep the group, rather than dropping it. A group that arrives with an empty list is already kept today with its title and type, so this gives both cases the same result. The screen that displays groups probably copes with an empty one for that reason, but that should be confirmed. The separate `fetchListingItems` loop reduces to a `map`, so it can go.

`replaceButtonInDiscussion` still mutates the item it receives and returns that same instance. It now treats a null `isSuggested` as false, where `createButton` throws today. Comparing with `true` works whether the property is nullable or not, so I need no assumption about how `IDiscussionItem` declares it. The public signatures stay as they are, so the listing view models that call these conversions need no change.

Tests should pin the agreement first: convert a fragment with a null status, note the button label, replace the button, and expect the same label and a status of NONE. A view model without a participant tag and without possible statuses should convert to NONE and an empty list. I would also cover a suggested list with one missing fragment, and a topic page where a group without items sits between two discussions, expecting three entries in order. Finally, a JOINED item should still get `white_check` when suggested and `green_check` otherwise.

@@ -7,6 +7,9 @@
  * are rebuilt from a CreatorHeaderModel for view models. replaceButtonInDiscussion runs
  * createButton again on an existing item, so the button follows a changed participation status or
  * access.
+ * Missing data follows one set of rules for every source: a missing participation status is
+ * Status.NONE for the item and for its button alike, a missing list is an empty list, and a list
+ * element without its fragment is skipped instead of failing the whole conversion.
  */
 package bg.belrozo.android.factories.discussions
 
@@ -49,14 +52,11 @@
     }
 
     fun convertDiscussions(discussions: GetDiscussionsListQuery.Discussions): List<IDiscussionItem> {
-        val discussionItems: MutableList<IDiscussionItem> = ArrayList()
-        // A null node list gives an empty result. A node whose content or discussion fragment is
-        // null is skipped, and every item from this path is marked not suggested.
-        discussions.nodes()?.forEach {
-            val content = it.content()?.fragments()?.discussionFragment() ?: return@forEach
-            discussionItems.add(convertSingleDiscussionItem(content, false))
-        }
-        return discussionItems
+        // A node can lack its content as well as its fragment; both cases count as a missing
+        // fragment. Every item from this path is marked not suggested.
+        return convertFragments(discussions.nodes(), false) {
+            it.content()?.fragments()?.discussionFragment()
+        }
     }
 
     /**
@@ -73,41 +73,47 @@
     }
 
     /**
-     * Every element is converted with isSuggested set to true. That choice later decides which
-     * check drawable createButton picks for joined items.
+     * Every element that has a discussion fragment is converted with isSuggested set to true. That
+     * choice later decides which check drawable createButton picks for joined items.
      */
     fun convertSuggestedTopicDiscussions(suggestedDiscussions: List<GetSuggestedTopicDiscussionsQuery.SuggestedDiscussionListForTopic>): List<IDiscussionItem> {
-        val discussionItems: MutableList<IDiscussionItem> = ArrayList()
-        for (discussion in suggestedDiscussions) {
-            val discussionFragment = discussion.fragments().discussionFragment()
-            discussionItems.add(convertSingleDiscussionItem(discussionFragment, true))
-        }
-        return discussionItems
+        return convertFragments(suggestedDiscussions, true) { it.fragments().discussionFragment() }
     }
 
     fun convertSuggestedDiscussions(suggestedDiscussions: List<GetSuggestedDiscussionsListQuery.SuggestedDiscussion>): List<IDiscussionItem> {
-        val discussionItems: MutableList<IDiscussionItem> = ArrayList()
-        for (discussion in suggestedDiscussions) {
-            val discussionFragment = discussion.fragments().discussionFragment()
-            discussionItems.add(convertSingleDiscussionItem(discussionFragment, true))
-        }
-        return discussionItems
+        return convertFragments(suggestedDiscussions, true) { it.fragments().discussionFragment() }
+    }
+
+    /**
+     * Shared by every list that holds only discussions. A null list gives an empty result, and an
+     * element for which fragmentOf returns null is skipped, so one incomplete element does not cost
+     * the caller the rest of the list. The order of the remaining elements is kept.
+     */
+    private fun <T : Any> convertFragments(
+        elements: List<T>?,
+        isSuggested: Boolean,
+        fragmentOf: (T) -> DiscussionFragment?,
+    ): List<IDiscussionItem> {
+        return elements.orEmpty()
+            .mapNotNull(fragmentOf)
+            .map { convertSingleDiscussionItem(it, isSuggested) }
     }
 
     private fun convertSingleDiscussionItem(
         discussionFragment: DiscussionFragment,
         isSuggested: Boolean,
     ): IDiscussionItem {
-        // Missing fields get defaults: a null participation status becomes Status.NONE, a null
-        // possible-status list becomes an empty list, and null counts become 0. isSponsored is
-        // always false. The comment label key here differs from the one used in
-        // convertViewModelToDiscussion.
+        // The status is resolved once, so the item and its button cannot disagree when the fragment
+        // has none. Other missing fields get defaults too: a null possible-status list becomes an
+        // empty list, and null counts become 0. isSponsored is always false. The comment label key
+        // here differs from the one used in convertViewModelToDiscussion.
+        val participationStatus = resolveStatus(discussionFragment.participationStatus())
         return DiscussionItemModel(
             id = discussionFragment.id(),
             title = discussionFragment.title(),
             imageUrl = discussionFragment.image(),
             contentAuthor = contentAuthorFactory.convertDiscussionCreator(discussionFragment.creator()),
-            participationStatus = discussionFragment.participationStatus() ?: Status.NONE,
+            participationStatus = participationStatus,
             possibleStatus = discussionFragment.possibleStatus() ?: ArrayList(),
             isFinalized = discussionFragment.isFinalized(),
             forPhysicians = discussionFragment.forPhysicians(),
@@ -120,24 +126,30 @@
             labelParticipants = stringProviderService.getString("discussion_participants-m"),
             labelSponsored = stringProviderService.getString("sponsored-m"),
             accessLabel = getAccessLabel(discussionFragment.access()),
-            discussionButton = createDiscussionButton(discussionFragment, isSuggested),
+            discussionButton = createButton(
+                participantStatus = participationStatus,
+                isSuggested = isSuggested,
+                access = discussionFragment.access(),
+            ),
             access = discussionFragment.access(),
         )
     }
 
     /**
-     * Preconditions: participantTagModel, its participationStatus and possibleStatusList must be
-     * non-null, or the !! operators throw. opinionCount is a string: null counts as "0", and any
-     * other value must parse as an integer. The result is never suggested or for physicians.
+     * Uses the same defaults as the fragment conversion: without a participantTagModel, or with one
+     * that has no status, the item gets Status.NONE, and a null possibleStatusList becomes an empty
+     * list. opinionCount is a string: null counts as "0", and any other value must parse as an
+     * integer. The result is never suggested or for physicians.
      */
     fun convertViewModelToDiscussion(viewModel: DiscussionDetailsVM): IDiscussionItem {
+        val participationStatus = resolveStatus(viewModel.participantTagModel?.participationStatus)
         return DiscussionItemModel(
             id = viewModel.contentId,
             title = viewModel.title,
             imageUrl = viewModel.coverPhotoUrl,
             contentAuthor = createIContentAuthor(viewModel.creatorHeaderModel),
-            participationStatus = viewModel.participantTagModel?.participationStatus!!,
-            possibleStatus = viewModel.possibleStatusList!!,
+            participationStatus = participationStatus,
+            possibleStatus = viewModel.possibleStatusList ?: ArrayList(),
             isFinalized = viewModel.isFinalized,
             forPhysicians = false,
             isSuggested = false,
@@ -150,7 +162,7 @@
             labelSponsored = stringProviderService.getString("sponsored-m"),
             accessLabel = getAccessLabel(viewModel.access),
             discussionButton = createButton(
-                participantStatus = viewModel.participantTagModel?.participationStatus,
+                participantStatus = participationStatus,
                 isSuggested = false,
                 access = viewModel.access,
             ),
@@ -173,23 +185,24 @@
         return contentAuthor
     }
 
-    private fun createDiscussionButton(
-        discussionFragment: DiscussionFragment,
+    /**
+     * The only default for a missing participation status. Both item conversions and
+     * replaceButtonInDiscussion go through it, so an item and its button start from the same value.
+     */
+    private fun resolveStatus(status: Status?): Status {
+        return status ?: Status.NONE
+    }
+
+    /**
+     * Callers pass a status from resolveStatus, so a missing one arrives here as Status.NONE. The
+     * third argument is true unless the status is ADMIN or CREATOR. The fifth and sixth arguments
+     * flag REJECTED and JOINED_PENDING. Example: JOINED on a suggested item gives isParticipant
+     * true and white_check; the same status on an item that is not suggested gives green_check, as
+     * does any non-JOINED status.
+     */
+    private fun createButton(
+        participantStatus: Status,
         isSuggested: Boolean,
-    ): DiscussionButton {
-        return createButton(discussionFragment.participationStatus(), isSuggested, discussionFragment.access())
-    }
-
-    /**
-     * isSuggested must be non-null because of the !! operator. The third argument is true unless
-     * the status is ADMIN or CREATOR. The fifth and sixth arguments flag REJECTED and
-     * JOINED_PENDING. Example: JOINED on a suggested item gives isParticipant true and
-     * white_check; the same status on an item that is not suggested gives green_check, as does any
-     * non-JOINED status.
-     */
-    private fun createButton(
-        participantStatus: Status?,
-        isSuggested: Boolean?,
         access: Access?,
     ): DiscussionButton {
         val isParticipant = participantStatus == Status.JOINED
@@ -198,7 +211,7 @@
             isParticipant,
             stringProviderService.getString(statusStringKey),
             participantStatus != Status.ADMIN && participantStatus != Status.CREATOR,
-            if (isSuggested!! && isParticipant) R.drawable.white_check else R.drawable.green_check,
+            if (isSuggested && isParticipant) R.drawable.white_check else R.drawable.green_check,
             participantStatus == Status.REJECTED,
             participantStatus == Status.JOINED_PENDING,
             stringProviderService.getString("discussions_rejected-m"),
@@ -207,44 +220,49 @@
 
     /**
      * Mutates the passed item in place and returns that same instance, so the item's current
-     * participation status, suggested flag and access decide the new button.
+     * participation status, suggested flag and access decide the new button. For an item whose
+     * status and access have not changed, the new button equals the one from its conversion in every
+     * value. A missing suggested flag counts as not suggested.
      */
     fun replaceButtonInDiscussion(changedItem: IDiscussionItem): IDiscussionItem {
-        changedItem.discussionButton =
-            createButton(changedItem.participationStatus, changedItem.isSuggested, changedItem.access)
+        changedItem.discussionButton = createButton(
+            participantStatus = resolveStatus(changedItem.participationStatus),
+            isSuggested = changedItem.isSuggested == true,
+            access = changedItem.access,
+        )
         return changedItem
     }
 
     /**
      * The result mixes discussion items and listing groups, which is why it is typed as
-     * Serializable. Items of any other subtype are dropped. The `continue` inside each add
-     * argument skips an element whose fragment is null before add is reached.
+     * Serializable. Items of any other subtype, and items whose fragment is null, are dropped. The
+     * order of the remaining items is kept.
      */
     fun convertDiscussionItems(items: List<GetTopicDiscussionsQuery.Item>): List<Serializable> {
-        val discussionItems: MutableList<Serializable> = ArrayList()
-        for (item in items) {
-            if (item is GetTopicDiscussionsQuery.AsDiscussionItem) {
-                discussionItems.add(
-                    convertSingleDiscussionItem(
-                        item.fragments().discussionFragment() ?: continue, false))
-            } else if (item is GetTopicDiscussionsQuery.AsTopicListingGroup) {
-                discussionItems.add(
-                    convertListingGroup(item.fragments().topicListingFragment() ?: continue))
+        return items.mapNotNull { item ->
+            when (item) {
+                is GetTopicDiscussionsQuery.AsDiscussionItem ->
+                    item.fragments().discussionFragment()?.let { convertSingleDiscussionItem(it, false) }
+                is GetTopicDiscussionsQuery.AsTopicListingGroup ->
+                    item.fragments().topicListingFragment()?.let { convertListingGroup(it) }
+                else -> null
             }
         }
-        return discussionItems
-    }
-
-    /**
-     * The listing type is set before the items are built because every item copies its profile
-     * type from it. items() must be non-null, or the !! operator throws.
+    }
+
+    /**
+     * The listing type is resolved before the items are built because every item copies its profile
+     * type from it. A group whose items() is null is kept with an empty item list, exactly like a
+     * group that arrives with an empty one, so it cannot fail the page around it.
      */
     private fun convertListingGroup(topicListingFragment: TopicListingFragment): Serializable {
+        val listingType = convertListingType(topicListingFragment.groupClass())
         val resultListing = TopicListingGroupModel()
         resultListing.title = SafeValueUtils.getSafeString(topicListingFragment.title())
-        resultListing.listingType = convertListingType(topicListingFragment.groupClass())
-        val items = topicListingFragment.items()
-        resultListing.items = fetchListingItems(items!!, resultListing.listingType)
+        resultListing.listingType = listingType
+        resultListing.items = topicListingFragment.items().orEmpty().map {
+            convertSingleListingItem(it, listingType)
+        }
         return resultListing
     }
 
@@ -261,17 +279,6 @@
             TopicListingGroupClass.PROMOTION -> TopicListingGroupType.PROMOTION
             else -> TopicListingGroupType.UNKNOWN
         }
-    }
-
-    private fun fetchListingItems(
-        items: List<TopicListingFragment.Item>,
-        listingType: TopicListingGroupType,
-    ): List<ITopicListingItem> {
-        val resultItems = ArrayList<ITopicListingItem>()
-        for (item in items) {
-            resultItems.add(convertSingleListingItem(item, listingType))
-        }
-        return resultItems
     }
 
     /**
